Following or unfollowing several selected old followers at once gives almost no feedback. An indeterminate "Please Wait..." spinner stays up for the whole batch, with no sign of how far it has got. When it closes, the list simply resets. The user cannot tell how many users were followed, how many only got a pending request (private accounts), how many were unfollowed or how many failed.

The bulk action should show real progress through the selected users and end with a short summary of the outcome. A batch that gets cancelled partway should stop sending further requests.

The follow/unfollow work lives in UserFollowUnFollowTask. In onPreExecute it opens a ProgressDialog in STYLE_SPINNER with the message "Please Wait..." and makes it non-cancelable. doInBackground then loops over its snapshot of the selected positions. For each row it asks setRelationship to follow or unfollow, depending on whether MyProfile.followingList already contains the user, and sorts the outcome into errorID, blockList or removeBlockList. onPostExecute closes the dialog, refreshes listFollowing, clears the selection and hides the bottom bar. No code path tells the user how the batch went. A row that failed only shows up indirectly, through errorID in the adapter. A follow that became a pending request is indistinguishable from one that did nothing, because the "requested" branch is an empty statement.

The task is declared AsyncTask<String, Void, String>, so it has no progress channel. The dialog is a spinner, so it cannot show position even if it had one. Both have to change together. The progress type becomes Integer, the dialog becomes STYLE_HORIZONTAL, and its max is set to mSelectedItemPositionAsyn.size() before show(). A horizontal ProgressDialog already renders "n/max" next to the bar, so no extra text is needed. I keep the existing "Please Wait..." message and non-cancelable setting.

I report progress once per row, after that row's try/catch has finished. That way a row counts as done whether it succeeded, came back with code 400, or threw. The loop already catches per row and continues, so the reporting sits right after that catch. onProgressUpdate sets the dialog's progress. I wrap that call in a try/catch that swallows, as dismissdialog and onPostExecute already do around the dialog.

For the summary I keep four int counters on the task: followed, requested, unfollowed and failed. They are written only from doInBackground and read only in onPostExecute. AsyncTask orders those two calls, so plain fields are enough. No synchronisation is needed, unlike errorID, which the adapter reads on the UI thread.

Where each increment goes matters, because several branches can throw after part of their work is done. In the 400 branches, errorID.add happens first and then meta.getString("error_type") is read. If error_type is missing, getString throws, the catch adds the id to errorID again, and the row would be counted twice if I bumped the failure counter before that read. So failedCount++ goes after the error_type checks. A missing error_type is then counted once, by the catch.

The same logic applies to the success branches. removeBlockList.add runs before jobj.getJSONObject("data") and before outgoing_status is read, and either can throw. So the success counters move only inside the outgoing_status checks. "requested" replaces the empty statement with requestedCount++. "follows" gets braces so the list add and followedCount++ stay together. An unfollow with status "none" increments unfollowedCount next to the removal. A successful reply with some other outgoing_status changes nothing today, and it is not counted in any bucket. The summary only reports what actually changed.

The summary string is built by a small helper on the task. It lists only the non-zero counts, joined by ", ", and falls back to "No changes" when all are zero. The file already hardcodes English in "Please Wait...", and the only string resources it uses are the title and the follow/unfollow labels, so plain literals fit the existing style better than inventing resource ids.

The summary is shown as a Toast from onPostExecute, after the existing reset. It uses LENGTH_LONG when anything failed and LENGTH_SHORT otherwise, so failures stay on screen long enough to read. That needs an android.widget.Toast import. I also update the comment above onPostExecute so it no longer reads as if resetting were all it does.

Cancellation is the other gap. AsyncTask.cancel(true) interrupts the worker thread, but the loop never looks at isCancelled(). After an interrupt it keeps issuing relationship requests for every remaining row, including through the per-row catch. I add an isCancelled() check at the top of each iteration that breaks out of the loop. I deliberately break rather than return. The Utils.updatefollowing, updateBlockingUser, removeBlockingUser and getDetail calls after the loop should still persist whatever was already applied to MyProfile.followingList and the block lists. A cancelled task skips onPostExecute, so it shows no summary. That is right, because the dialog was probably already closed by whoever cancelled it. The loop comment gets a sentence about counting and stopping on cancel.

I considered leaving the spinner and only adding the summary. But a batch of many selected users makes a network call per row, and without a bar the user has no sense of whether the screen is stuck. I also considered a per-user message, such as a name in the dialog. Nothing here shows which DataItem accessors exist besides getId, and an id is not useful to the user, so the count is enough.

Two worked examples. Take a selection of [4, 1], where row 4 is not followed and returns code 200 with outgoing_status "follows". Row 1 is followed and returns code 400 with error_type "APINotAllowedError". Today the user sees a spinner, then the list resets with row 1 marked through errorID. With the new lines, the bar goes 0/2, 1/2, 2/2, and a long toast says "Followed 1, Failed 1". Now take a single selected private account that returns "requested". Today there is no visible result at all. Afterwards the bar reaches 1/1 and a short toast reads "Requested 1".

Nothing outside the task changes. The constructor still snapshots the list and selection. params[0] is still returned and still unused by onPostExecute. errorID, blockList and removeBlockList are filled exactly as before, since the counters only sit beside the existing statements. The activity's launch path from InsightPackage, which just starts MyEarliestFollowers, is unaffected.

A test should check several things. A mixed batch produces the right counts without double counting. A 400 reply with a missing error_type is counted once. A success reply missing "data" counts as a failure, not a success. Progress reaches the selection size even when rows throw. Cancelling between rows stops further setRelationship calls while the save calls still run.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitator.followersplus.R;
 
@@ -313,10 +314,18 @@
     }
 
     private class UserFollowUnFollowTask extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<String, Integer, String> {
         private ProgressDialog progress;
         private ArrayList<DataItem> listData;
         private List<Integer> mSelectedItemPositionAsyn;
+        /**
+         * Outcome counts for the summary shown when the task finishes; written only in
+         * doInBackground and read only in onPostExecute.
+         */
+        private int followedCount;
+        private int requestedCount;
+        private int unfollowedCount;
+        private int failedCount;
 
         public UserFollowUnFollowTask(ArrayList<DataItem> list,
                                            List<Integer> selectedItem) {
@@ -338,8 +347,13 @@
                 // "APINotAllowedError" also adds the user to blockList. Any other code adds the
                 // user to removeBlockList. A follow then adds the user to followingList only when
                 // outgoing_status is "follows" ("requested" changes nothing), and an unfollow
-                // removes the user only when the status is "none".
+                // removes the user only when the status is "none". Each row is counted once as
+                // followed, requested, unfollowed or failed, and progress is published after it.
+                // A cancelled task stops before the next row; the saves below still run.
                 for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                     if (!(MyProfile.followingList
                             .contains(listData.get(mSelectedItemPositionAsyn.get(i))))) {
@@ -355,17 +369,20 @@
                                     "APINotAllowedError"))
                                 blockList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
                             else if(meta.getString("error_type").equals("APINotFoundError"));
+                            failedCount++;
                         } else {
                             removeBlockList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
                             JSONObject data = jobj.getJSONObject("data");
 
                             if (data.getString("outgoing_status").equals(
                                     "requested"))
-                                ;
+                                requestedCount++;
                             else if (data.getString("outgoing_status").equals(
-                                    "follows"))
+                                    "follows")) {
                                 MyProfile.followingList.add(listData.get(
                                         mSelectedItemPositionAsyn.get(i)));
+                                followedCount++;
+                            }
                         }
                     } else {
 
@@ -380,18 +397,23 @@
                                     "APINotAllowedError"))
                                 blockList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
                             else if(meta.getString("error_type").equals("APINotFoundError"));
+                            failedCount++;
                         } else {
                             removeBlockList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
                             JSONObject data = jobj.getJSONObject("data");
-                            if (data.getString("outgoing_status").equals("none"))
+                            if (data.getString("outgoing_status").equals("none")) {
                                 MyProfile.followingList.remove(listData.get(mSelectedItemPositionAsyn.get(i)));
+                                unfollowedCount++;
+                            }
                         }
                     }
                     } catch (Exception e) {
                         // A parse or network failure marks only this row and lets the loop go on
                         // to the next selected row.
                         errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
-                    }
+                        failedCount++;
+                    }
+                    publishProgress(i + 1);
                 }
                 // These run once, after every request. A request that throws marks only its own
                 // row in errorID; the others and these saves still run.
@@ -412,7 +434,8 @@
 
             try {
                 // Closes the dialog, then resets the screen the same way a follower refresh does,
-                // with the shared following list as it stands after the requests.
+                // with the shared following list as it stands after the requests, and finally
+                // shows a summary of the outcome counts.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -425,14 +448,57 @@
             adapter.notifyDataSetChanged();
             mSelectedItemPositionEarliest.clear();
             lst.removeFooterView(footer);
-
+            try {
+                // Failures stay on screen longer so they can be read.
+                Toast.makeText(MyEarliestFollowers.this, buildSummary(),
+                        failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Advances the bar to the number of selected rows handled so far.
+            try {
+                progress.setProgress(values[0]);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Joins the non-zero outcome counts, for example "Followed 1, Failed 1", or returns
+         * "No changes" when every count is zero.
+         */
+        private String buildSummary() {
+            List<String> parts = new ArrayList<String>();
+            if (followedCount > 0)
+                parts.add("Followed " + followedCount);
+            if (requestedCount > 0)
+                parts.add("Requested " + requestedCount);
+            if (unfollowedCount > 0)
+                parts.add("Unfollowed " + unfollowedCount);
+            if (failedCount > 0)
+                parts.add("Failed " + failedCount);
+            if (parts.isEmpty())
+                return "No changes";
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(parts.get(i));
+            }
+            return summary.toString();
         }
 
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(MyEarliestFollowers.this);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar shows how many of the selected rows have been handled.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMessage("Please Wait...");
+            progress.setMax(mSelectedItemPositionAsyn.size());
+            progress.setProgress(0);
             // The dialog cannot be dismissed by the user while requests run; only onPostExecute or
             // dismissdialog closes it.
             progress.setCancelable(false);
